Other components can only build load requests for the playlist manager. The extras that expand and save requests need have private names, so callers cannot supply the four resource IDs, the optional save filename or the save-after-expanding flag. We want ready-made expand and save requests, built the same explicit way as load requests, so callers no longer have to assemble them by hand.

Today the only request builder the manager offers is createLoadIntent, which targets the service explicitly and fills in the filename and a zero max age. Every extra name is private, and so are the action names. A component that wants to expand the current playlist from its string-array resources, or save it to a file, has no supported way to fill in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. The service already handles expand and save. What is missing is the way in.

I could make the extra and action constants public, but that spreads knowledge of the exact keys into every caller and lets one forget a resource ID. As I understand the expand handler, it probably falls back to 0 for a missing ID, and getStringArray(0) names no resource. A builder that takes all four IDs as required parameters rules that mistake out. It also keeps the key namespaces an internal detail, and it mirrors the shape of createLoadIntent: an explicit Intent with ACTION_EXPAND or ACTION_SAVE, a null data URI, and this class as the target. So I add createExpandIntent and createSaveIntent next to createLoadIntent, package-private like it. I also update the class header so it says these builders exist.

For expansion, the save filename is optional. If it is null or empty, the builder leaves EXTRA_FILENAME out and puts EXTRA_SAVE_AFTER_EXPANDING as false. If it is non-empty, the builder puts both the filename and true. That avoids the awkward case in the handler, which probably still reads the flag when the filename is null and then fails the save with ERROR_SAVING after the expansion is broadcast. A caller of the builder can no longer set the flag without a usable name. For saving, the builder just carries the filename. Its doc says the playlist written is whichever one is current when the intent is handled, not when it is built, because the save branch probably reads currentPlaylist at that moment.

Two examples. Take createExpandIntent(ctx, 1, 2, 3, 4, "list.dat"). The intent has action ACTION_EXPAND, the IDs 1 to 4 under their four extras, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. Take createExpandIntent(ctx, 1, 2, 3, 4, null). It has the same IDs, no filename extra and the flag false, so the handler expands without saving. Before this change neither intent could be built outside the class at all. createSaveIntent(ctx, "") carries an empty filename, and the save path rejects it with ERROR_SAVING as it does today.

Nothing existing changes. createLoadIntent and its zero max age stay as they are, and the test that lists this class alongside its sibling only references the class itself. A test should check the action and the explicit component on both new intents. It should check that the four resource IDs round-trip through getIntExtra, and that the flag is true only when a non-empty filename is given, with EXTRA_FILENAME absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work for other components on a background queue: loading a playlist file,
  * expanding the current playlist's tracks from string-array resources, and saving a playlist to a
- * file. Requests arrive as intents built with the ACTION_* names and extras, and results go out as
+ * file. Requests arrive as intents built with the ACTION_* names and extras; createLoadIntent,
+ * createExpandIntent and createSaveIntent assemble them for other components. Results go out as
  * local broadcasts. The static currentPlaylist is the playlist state shared by all of them: load
  * and expand replace it, and save writes it out. Each step records a PlaylistStatus both in memory
  * and in shared preferences, so getStatus and its helpers can report progress without binding to
@@ -481,6 +482,36 @@
     }
 
     /**
+     * Builds an explicit expand intent carrying all four string-array resource IDs, since the
+     * expansion needs every one of them. A non-empty saveFilename also asks for the expanded
+     * playlist to be saved to that file; a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio628747_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an explicit save intent. The playlist written is whichever is current when the
+     * intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+                Audio628747_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
+    /**
      * Broadcast messages
      */
 
